When a masked card tap needs KYC, the dashboard opens the verification page on the web and then keeps no record of having done so. On return, the dashboard makes no request of its own for fresh data, although most of its bottom sheets trigger a refresh when they finish. The user may still see the state from before verification and have to pull to refresh.

Please have the dashboard refresh once when the user returns from the KYC page, even if the app was killed in the meantime. Ordinary returns to the dashboard should not gain an extra refresh.

The KYC branch of performMaskedCardRedirection takes the URL from the redirection, hands it to IntentUtils.openWebUrl and finishes. Nothing is stored, so from that moment the fragment cannot tell a return from the KYC page from any other return. onResume calls super and then viewModel.onResume(), with no hint that the user may just have changed their verification status.

That stands out beside the rest of the screen. The file's own header says most sheet callbacks ask the view model to refresh, because a finished sheet usually means changed data. Attestation also has a way back, through a result handler that repeats the masked card click. KYC is the odd one out: it leaves the navigation graph, so no fragment result and no listener callback comes back from it. The lifecycle is the only signal the fragment gets.

What viewModel.onResume() does internally still has to be checked. It probably deals with the pending prompts, and it may start a load in some cases. I do not want to rest on that, nor do I want two loads side by side if it does start one. So the fragment makes its own request after viewModel.onResume(), passing skipIfAlreadyLoading = true, the existing option whose name says exactly what I need here.

The obvious version is one boolean, set when the page opens and consumed in the next onResume. I reject it because of the attestation path. The result handler calls handleMaskedCardClick when the user returns from the attestation screen, and fragment results are delivered once the fragment is started, which comes before it is resumed. If the view model answers quickly with a KYC redirection, the page is requested between onStart and onResume. The onResume that follows belongs to the return from attestation, yet it would use up the flag, and the real return from the web would find nothing.

So I split the record into two steps. isKycWebPageOpened says that the page has been requested. onPause turns it into shouldRefreshAfterKyc, meaning that the user has since left the dashboard. onResume looks only at the second one. In the attestation sequence the early onResume sees shouldRefreshAfterKyc as false and does nothing, the browser coming to the front causes onPause, and the next onResume is the one that refreshes.

The first marker is set after openWebUrl rather than before it. Starting an activity does not pause the current one inside the same call; the pause arrives later on the main thread, so the marker is in place in time. The order also means that if openWebUrl throws, no marker is left behind. If it returns quietly without opening anything, the marker survives until the next pause and resume, and the cost is one needless refresh, which I accept.

A null URL keeps its present meaning. The expression redirection.url ?: return is evaluated before openWebUrl is called, so the function exits before it reaches the assignment. With url = null, both the present and the new lines do nothing, and the following onResume makes no additional request. That matters because otherwise a tap that leads nowhere would cause a refresh later.

Process death deserves real attention here. Identity checks tend to be long and to use the camera, which is just when the system reclaims a background app. A plain property would be lost, so shouldRefreshAfterKyc goes into the saved state and is read back in onCreate. Only this second marker needs saving, because the state is saved for a stop after onPause has run, and by then the first marker has already been converted. On a fresh start savedInstanceState is null, and comparing the read value with true yields false.

Take a concrete run with a non-null URL. Today the page opens, onPause closes the drawer and tells the view model, and onResume calls viewModel.onResume() and ends there. With the new lines, isKycWebPageOpened becomes true after the page is requested; onPause sets it back to false and sets shouldRefreshAfterKyc to true; onResume finds true, sets it to false and calls refreshData(skipIfAlreadyLoading = true). If the user then switches to another app and back, both markers are false and onResume does only what it does now.

The same run with the process killed differs only in the middle. The saved bundle holds true under refreshAfterKycStateKey, the new fragment instance reads it in onCreate, and its first onResume asks for the refresh. At that point an initial load is probably already under way, and skipping a second one is the right outcome, since a load begun after the return already brings the new status.

There is a small price in skipIfAlreadyLoading. If a load begun before the user left were still running on return, the request would be dropped and the result could be stale. A verification normally outlasts a dashboard load by a wide margin, so I prefer that remote case to a routine double load, and pulling to refresh still covers it.

I also consider calling handleMaskedCardClick on return, as attestation does. That would be wrong here. Attestation reports a result, whereas coming back from a web page says nothing about whether the user finished. Someone who gave up would probably be sent straight back to the same page. A refresh makes no such assumption: it shows whatever status the data now has, and a check that is still being processed simply continues to look pending.

Nothing changes for callers. performMaskedCardRedirection keeps its signature, the list and attestation branches are untouched, and the new state is private to the fragment. The key is a private property next to createNewEmailDialogTag, following the way the class already holds such a string. The comments on the class and on the redirection function should mention the return trip, since they describe how each redirection ends.

Tests should drive the fragment through its lifecycle with a fake view model. A KYC redirection with a URL, followed by pause and resume, should give exactly one refreshData call with skipIfAlreadyLoading = true, and a second pause and resume should give none. A redirection with a null URL should give none. Recreating the fragment from saved state after the pause should still give one. The most valuable case is a redirection delivered while the fragment is started but not yet resumed: the first resume must stay quiet, and the one after the next pause must refresh.

@@ -7,6 +7,8 @@
  * callbacks ask the view model to refresh, while the primary phone and primary card callbacks open
  * the next sheet in their flow. Fragment result handlers are registered once in onCreate, and
  * several of them report back to the view model when a prompt it redirected to has been shown.
+ * The KYC web page has no such handler, so the fragment remembers that it was opened and asks for
+ * a refresh when the user comes back to the dashboard.
  */
 package com.telvirel.feature.dashboard
 
@@ -153,8 +155,32 @@
      */
     private val createNewEmailDialogTag = "createNewEmailDialogTag"
 
+    /**
+     * Key under which shouldRefreshAfterKyc is kept in the saved instance state.
+     */
+    private val refreshAfterKycStateKey = "refreshAfterKycStateKey"
+
+    /**
+     * True from the moment the KYC web page is requested until the next onPause. It is kept apart
+     * from shouldRefreshAfterKyc because the page can be requested while the fragment is started
+     * but not yet resumed, for example when the attestation result replays the masked card click.
+     * The onResume that follows such a request is not a return from the web page.
+     */
+    private var isKycWebPageOpened = false
+
+    /**
+     * True once the dashboard has been paused after opening the KYC web page. The next onResume
+     * refreshes the data and clears it.
+     */
+    private var shouldRefreshAfterKyc = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The process can be killed while the user is busy on the KYC web page, so a refresh that
+        // is still owed is picked up again from the saved state.
+        shouldRefreshAfterKyc = savedInstanceState?.getBoolean(refreshAfterKycStateKey) == true
+
         // Registration happens in onCreate rather than with the view. The handlers are therefore
         // set once per fragment instance and are not added again each time the view is recreated.
         registerResultCallbacks()
@@ -623,6 +649,13 @@
         viewBinding.drawerDashboard.setDrawerOpen(false)
         viewModel.onPause()
 
+        // The first pause after the KYC web page was requested means that the user has left the
+        // dashboard, so the next resume counts as the return from it.
+        if (isKycWebPageOpened) {
+            isKycWebPageOpened = false
+            shouldRefreshAfterKyc = true
+        }
+
         super.onPause()
     }
 
@@ -682,6 +715,33 @@
         super.onResume()
 
         viewModel.onResume()
+
+        refreshAfterKycIfNeeded()
+    }
+
+    /**
+     * Only shouldRefreshAfterKyc is saved. When the fragment is being stopped, onPause has already
+     * run and has turned isKycWebPageOpened into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(refreshAfterKycStateKey, shouldRefreshAfterKyc)
+    }
+
+    /**
+     * Asks for fresh data once after a visit to the KYC web page. The page reports no result, so
+     * the refresh happens whether or not the user completed the verification. A load that is
+     * already running, such as the first one after the process was restarted, is not doubled.
+     */
+    private fun refreshAfterKycIfNeeded() {
+        if (!shouldRefreshAfterKyc) {
+            return
+        }
+
+        shouldRefreshAfterKyc = false
+
+        viewModel.refreshData(skipIfAlreadyLoading = true)
     }
 
     /**
@@ -771,7 +831,8 @@
     /**
      * The feature-toggle-disabled and default redirections both log the list event and open the
      * masked card list. Attestation opens the attestation screen, and its result handler calls
-     * handleMaskedCardClick again, so the click is replayed afterwards.
+     * handleMaskedCardClick again, so the click is replayed afterwards. KYC opens a web page, and
+     * the click is not replayed on return; the dashboard data is refreshed instead.
      */
     internal fun performMaskedCardRedirection(redirection: MaskedCardClickRedirection) {
         when (redirection) {
@@ -787,6 +848,10 @@
                 // A null KYC URL returns without doing anything. Otherwise the URL is opened
                 // through IntentUtils, outside the navigation graph.
                 IntentUtils.openWebUrl(requireContext(), redirection.url ?: return)
+
+                // Reached only when there was a URL to open. The pause caused by the web page
+                // arrives after this method has returned, so onPause finds the flag set.
+                isKycWebPageOpened = true
             }
         }
     }
